When the server logout request fails, the log entry is unhelpful: an exception without a message is logged with a null message, and the failure is never reported once the task finishes. Failed server logouts should be clearly described in the log, since the server session may still be active.

Today `LogoutTask.doInBackground` catches every exception, stores `e.getMessage()` in `errorMessage` and passes that same value as the log message to `Log.e`. Many network and parsing exceptions carry no message, so both the stored text and the logged message end up null and the entry says nothing about what went wrong. `onPostExecute` only logs when `status` is non-null. A failed request therefore ends silently, and `errorMessage` is written but never read. That matters because `logout` has already cleared the token locally, so a failed server call leaves a session on the server that nobody is told about.

I keep the overall behaviour as it is: logout never fails for the user, the local state is cleared, and `logoutTask` is reset before anything else so a later `logout(true)` can start again. I only make the failure visible. When the exception has no message, the catch block falls back to the exception's simple class name, and the `Log.e` text gets a fixed prefix so it is clear which request failed. `onPostExecute` then reports a null result with a warning that uses `errorMessage`. If `ValvonexAPI.logout` can return null without throwing (which still has to be checked), the warning says "no response" instead. I do not retry or surface the error in the UI. The caller has already moved on, and a bad status is deliberately tolerated.

The class comment says a null result is skipped in `onPostExecute`. That is no longer true, so it needs rewording. `onCancelled` stays as it is, and so does the debug line for a received status.

For example, an `IOException` thrown with no message currently produces `Log.e(TAG, null, e)` and nothing more. With the new code it logs "Server logout request failed: IOException" and then warns "Logout was not confirmed by the server: IOException". An exception with the message "timeout" gives "Server logout request failed: timeout" and the matching warning. A test could stub the API to throw a message-less exception and check that `errorMessage` holds the class name and that `logoutTask` is cleared afterwards.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Any exception in the request is logged and yields a null result, which onPostExecute skips.
+     * Any exception in the request is logged and yields a null result, which onPostExecute reports
+     * as an unconfirmed logout.
      */
     private class LogoutTask extends AsyncTask<String, Void, ApiStatusResult> {
         String errorMessage;
@@ -86,8 +87,8 @@
                 errorMessage = null;
                 return ValvonexAPI.getInstance().logout(token);
             } catch (Exception e) {
-                errorMessage = e.getMessage();
-                Log.e(TAG, errorMessage, e);
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.e(TAG, "Server logout request failed: " + errorMessage, e);
                 return null;
             }
         }
@@ -97,10 +98,14 @@
             // Clearing the field on completion or cancel lets a later logout(true) start a new
             // request.
             logoutTask = null;
-            if (status != null) {
-                // Logout does not need to fail on bad status
-                Log.d(TAG, String.format("Logout completed with status %s (%s)", status.getStatus(), status.getMessage()));
+            if (status == null) {
+                // The local session is already cleared, but the server token may still be valid.
+                Log.w(TAG, "Logout was not confirmed by the server: "
+                        + (errorMessage != null ? errorMessage : "no response"));
+                return;
             }
+            // Logout does not need to fail on bad status
+            Log.d(TAG, String.format("Logout completed with status %s (%s)", status.getStatus(), status.getMessage()));
         }
 
         @Override
